Moving or copying files from the directory popup menu always replaces whatever already sits at the target. A single-file copy or move deletes an existing output file first. Moving into a directory deletes each clashing target file. Copying into a directory writes over clashing target files. There is no way to merge a folder into an existing one while keeping the files already there. Callers should be able to ask move and copy to leave existing target files alone and skip the clashing sources. When a move skips files, those source files must still exist afterwards. Today's calls must behave exactly as before.

Every move and copy path in this class treats a clash at the target as something to remove. In process_move, an existing plain file at the output is removed with output.delete() before anything else happens. process_copy does the same with DELETE(output). Inside process_moveIntoDir, a target file f1 that already exists is removed with DELETE(f1) before RENAME(f0,f1). process_copyIntoDir simply calls COPY(f0,f1), and the FileOutputStream inside COPY truncates whatever was there. So merging one tree into another always lets the incoming side win, and nothing lets the caller say otherwise.

The wanted behaviour is a keep-existing mode. In that mode a file already present at the computed target path stays untouched, and the source file that would have replaced it is skipped. The natural carrier is a boolean overwrite parameter on the public entry points: process_move, process_moveInside, process_copy and process_copyInside. The private helpers need the same flag. The existing signatures stay and delegate with true. That matters because the popup menu calls process_copy(file,new File(...)) with two arguments and must keep getting exactly today's result.

The hardest part is the move. It is not enough to skip the rename. After the loop, process_moveIntoDir runs process_delete(input) on a directory source under the comment "ensure dir is cleaned up". process_move does the same with process_delete(input) once it has moved each child. process_delete calls process_emptyDir, which deletes everything below input. In overwrite mode that is harmless, because every file has already been renamed away. In keep-existing mode it would delete exactly the files we chose not to move, so the source copy would vanish as well as never reaching the target. That would be data loss caused by the new option.

So in keep-existing mode the cleanup has to remove only directories that really ended up empty. I add a small recursive helper, process_deleteEmptyDirs. It walks the children of a directory and recurses into sub-directories. It counts any plain file, and any sub-directory that survived, as a reason to keep the parent. It deletes the directory through DELETE only when nothing is left. It returns whether the directory was removed, so the parent can decide for itself. It must visit every child instead of stopping at the first file it finds. Otherwise empty sibling directories further down the listing would be left behind.

In overwrite mode I keep calling process_delete rather than switching to the new helper. The helper would give the same outcome there, since nothing is left behind, but keeping the old call leaves the present code path exactly as it is.

I considered throwing on the first clash instead of skipping. But by the time a clash is found, the move or copy is partly done, because listing order is pre-order and earlier files have already been handled. An exception would leave a half-merged tree and an error that says nothing about what was done. Skipping is what "keep existing" means to a user, and it finishes the rest of the merge. I also considered returning a count of skipped files. It would help the menu report what happened, but it would turn void methods into value-returning ones for no present caller. I keep the methods void.

The exact checks are as follows. In process_move and process_copy, the top-level clash test stays output.exists()&&output.isFile(), and with overwrite false it returns before deleting anything. For a plain-file source that means nothing happens at all. For a directory source whose output path is a plain file, the whole operation is also skipped. That is consistent, because going on would mean destroying that file. In process_moveIntoDir, the existing f1.exists() branch gets a continue before DELETE(f1) when overwrite is false. In process_copyIntoDir, a test f1.exists()&&!overwrite before COPY skips the file. Directories are never skipped in either helper. f1.mkdirs() on an existing directory just merges into it, which is the point of the option.

Here is a move example. Take process_move on /a/src holding x.txt and y.txt, with output /b/dst, where /b/dst/x.txt already exists. For the child /a/src/x.txt the input root is /a/src, so rootLength is 6, part is "/x.txt" and the target is /b/dst/x.txt. Under the present lines, /b/dst/x.txt is deleted and replaced, y.txt is renamed across, and /a/src is deleted. Under the new lines with overwrite false, x.txt is skipped and y.txt is renamed to /b/dst/y.txt. process_deleteEmptyDirs(/a/src) then finds x.txt still inside, so it returns false and /a/src stays with x.txt in it. With overwrite true, the result is identical to today.

Here is a copy example. Take process_copy(/a/f.txt, /a/g.txt, false) with /a/g.txt already present. Today this deletes g.txt and copies f.txt over it. Now it returns immediately and both files keep their contents. Calling the two-argument form still deletes and copies, which is what the rename-and-copy actions of the menu rely on.

Some edge cases keep their present behaviour in both modes. A source file whose target path is an existing directory counts as a clash under f1.exists(), so keep-existing mode skips it. In overwrite mode it still reaches DELETE, which throws if the directory is not empty. A source directory whose target path is an existing plain file still makes mkdirs fail quietly, and the files below it then fail in RENAME or COPY. That is how it fails today, and the option does not change it. An originally empty sub-directory in a moved tree is removed in both modes, because the helper finds nothing in it.

There is one more reason the explicit check matters for moves. File.renameTo probably replaces an existing target on some platforms and fails on others. Relying on it alone would give platform-dependent results, while the f1.exists() test makes keep-existing mode behave the same everywhere.

Several comments have to follow the code. The class header needs a sentence about the overwrite flag and what a skipping move leaves in the source. The comment above the output.delete() call in process_move needs to say the move is skipped without overwrite. The directory-move comment, which says the emptied source is removed, needs to say that only empty source directories are removed without overwrite. The comment about replacing the target file in process_moveIntoDir stays, and the new skip gets its own line.

Tests should cover both directions. For copy and move into a directory holding a clashing file, the target file keeps its old content and non-clashing files still arrive. For a move, the skipped source file and every directory on its path still exist afterwards, while a source sub-directory whose files all moved is gone. A single-file move or copy onto an existing file is a no-op in keep-existing mode. Finally, each two-argument and array-only form must give byte-for-byte the same trees as before, including the replacement of clashing files.

@@ -4,6 +4,9 @@
  * COPY, EMPTY, DELETE and RENAME. DELETE and RENAME throw when the filesystem call reports
  * failure. Moving or copying into a directory rebuilds each source path under the target from the
  * part of the path below the source's parent.
+ * Move and copy also take an overwrite flag; the forms without it overwrite, as before. With
+ * overwrite false, a file already present at a target path is kept and the source file that would
+ * replace it is skipped; a move then leaves the skipped files and their directories in the source.
  */
 package gus05.entity.gus.kemesion.editor.file.dir.popupmenu;
 
@@ -61,6 +64,13 @@
 		}
 	}
 	public static void process_move(File[] files)throws Exception{
+		process_move(files,true);
+	}
+	/**
+	 * With overwrite false, nothing that already exists at the output is replaced and the source
+	 * files that would have replaced it stay where they are.
+	 */
+	public static void process_move(File[] files,boolean overwrite)throws Exception{
 		//input file files[0] move to output file files[1]
 		if(files.length!=2){throw new Exception("Invalid file number");}
 
@@ -70,27 +80,35 @@
 		if(!input.exists()){throw new Exception("input file does not exist");}
 
 		// An existing plain file at the output is removed first; the result of delete is not
-		// checked here.
+		// checked here. Without overwrite the whole move is skipped instead.
 		if(output.exists()&&output.isFile()){
+			if(!overwrite){return;}
 			output.delete();
 		}
 
 		// For a directory, each child is moved into output and then the emptied source is removed;
 		// for example, /a/src/x.txt moved to /b/dst gives rootLength 6, part "/x.txt" and target
-		// /b/dst/x.txt.
+		// /b/dst/x.txt. Without overwrite only the source directories left empty are removed.
 		if(!input.isFile()){
 			output.mkdirs();
 
 			File[] f=input.listFiles();
 			for(int i=0;i<f.length;i++){
-				process_moveIntoDir(f[i],output);
-			}
-			process_delete(input);
+				process_moveIntoDir(f[i],output,overwrite);
+			}
+			if(overwrite){
+				process_delete(input);
+			}else{
+				process_deleteEmptyDirs(input);
+			}
 			return;
 		}
 		RENAME(input,output);
 	}
 	public static void process_moveInside(File[] files)throws Exception{
+		process_moveInside(files,true);
+	}
+	public static void process_moveInside(File[] files,boolean overwrite)throws Exception{
 		//input files 0..n-2 move inside output dir file files[n-1]
 		if(files.length<2){throw new Exception("Invalid file number");}
 
@@ -100,14 +118,14 @@
 		if(!output.isDirectory()){throw new Exception("The last path should be the output dir for move");}
 
 		for(int i=0;i<files.length-1;i++){
-			process_moveIntoDir(files[i],output);
+			process_moveIntoDir(files[i],output,overwrite);
 		}
 	}
 	/**
 	 * Example: input /a/b holding c.txt, inputRoot /a, rootLength 2, parts "/b" and "/b/c.txt", so
 	 * output/b is created and the file is renamed to output/b/c.txt.
 	 */
-	private static void process_moveIntoDir(File input,File output)throws Exception{
+	private static void process_moveIntoDir(File input,File output,boolean overwrite)throws Exception{
 		File inputRoot=input.getParentFile();
 		int rootLength=inputRoot.getAbsolutePath().length();
 
@@ -121,6 +139,8 @@
 
 			if(f0.isFile()){
 				if(f1.exists()){
+					// Without overwrite the target is kept and f0 stays in the source tree.
+					if(!overwrite){continue;}
 					// A file already at the target is replaced, and DELETE throws if it cannot be
 					// removed.
 					DELETE(f1);
@@ -133,14 +153,44 @@
 
 		//ensure dir is cleaned up
 		if(input.isDirectory()){
-			process_delete(input);
-		}
+			if(overwrite){
+				process_delete(input);
+			}else{
+				// Skipped files must survive, so only directories left empty are removed.
+				process_deleteEmptyDirs(input);
+			}
+		}
+	}
+	/**
+	 * Deletes dir and every directory below it that holds no file at any depth, and keeps the
+	 * rest. Returns true when dir itself was deleted.
+	 */
+	private static boolean process_deleteEmptyDirs(File dir)throws Exception{
+		File[] child=dir.listFiles();
+		boolean empty=true;
+		for(int i=0;i<child.length;i++){
+			if(child[i].isDirectory()){
+				if(!process_deleteEmptyDirs(child[i])){empty=false;}
+			}else{
+				empty=false;
+			}
+		}
+		if(empty){DELETE(dir);}
+		return empty;
 	}
 	public static void process_copy(File input,File output)throws Exception{
+		process_copy(input,output,true);
+	}
+	/**
+	 * With overwrite false, files already present at the output are kept and their sources are
+	 * not copied; the rest of a directory is still copied.
+	 */
+	public static void process_copy(File input,File output,boolean overwrite)throws Exception{
 		//input file copy to output file
 		if(!input.exists()){throw new Exception("Input file does not exist");}
 
 		if(output.exists()&&output.isFile()){
+			if(!overwrite){return;}
 			DELETE(output);
 		}
 
@@ -151,13 +201,16 @@
 
 			File[] f=input.listFiles();
 			for(int i=0;i<f.length;i++){
-				process_copyIntoDir(f[i],output);
+				process_copyIntoDir(f[i],output,overwrite);
 			}
 			return;
 		}
 		COPY(input,output);
 	}
 	public static void process_copyInside(File[] files)throws Exception{
+		process_copyInside(files,true);
+	}
+	public static void process_copyInside(File[] files,boolean overwrite)throws Exception{
 		//input files 0..n-2 copy inside output dir file files[n-1]
 		if(files.length<2){throw new Exception("Invalid file number");}
 
@@ -166,10 +219,10 @@
 		if(!output.isDirectory()){throw new Exception("The last path should be the output dir for copy");}
 
 		for(int i=0;i<files.length-1;i++){
-			process_copyIntoDir(files[i],output);
-		}
-	}
-	private static void process_copyIntoDir(File input,File output)throws Exception{
+			process_copyIntoDir(files[i],output,overwrite);
+		}
+	}
+	private static void process_copyIntoDir(File input,File output,boolean overwrite)throws Exception{
 		File inputRoot=input.getParentFile();
 		int rootLength=inputRoot.getAbsolutePath().length();
 
@@ -182,6 +235,8 @@
 			File f1=new File(output,part);
 
 			if(f0.isFile()){
+				// Without overwrite an existing target is kept and f0 is not copied.
+				if(f1.exists()&&!overwrite){continue;}
 				COPY(f0,f1);
 			}else{
 				f1.mkdirs();
